On the search screen, text typed into the action bar box is only ever searched when the on-screen keyboard sends its search action. Someone typing on a hardware keyboard presses Enter and nothing is searched, and once the on-screen keyboard is closed there is nothing on the screen to tap to run the search. Please let Enter on a hardware keyboard start the search, and put a visible search button in the action bar next to the box. Both should do exactly what the keyboard's search key does today, one press should give one search, and the existing search key must keep working as it does.

The search box hangs everything on one condition. Its editor listener compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, and only on a match does it close the keyboard and pass the trimmed text to `searchAllFragment.searchAll`. Every other editor action gets `false` and goes to the default handling, which knows nothing about this screen's fragment. So the search can be started only by a soft keyboard that sends that exact action.

Enter on a hardware keyboard does not send it. `TextView` reports that key to the same listener with `EditorInfo.IME_NULL` and the `KeyEvent` itself. Suppose the box holds " central " with a space on each side. The on-screen search key gives `IME_ACTION_SEARCH`, and the fragment receives "central". Enter gives `IME_NULL`, the comparison fails, the listener returns `false`, and the fragment receives nothing.

The second gap is about discovery. The action bar here consists of the up arrow and the box, and the handler for its items reacts only to `android.R.id.home` before deferring to the base class. After the keyboard has been dismissed, a user has to tap back into the text just to get the search key again. Both `DiscoveryFragment` and `LeagueDetailFragment` open this screen, so the gap meets people arriving from two different places.

I want all three triggers to share one path. The two calls now inside the listener move into a small `runSearch` method, which closes the input method and then searches for the trimmed contents of the box. The menu handler has no `TextView` argument to read from, so the box has to become a field, `searchBox`, instead of a local variable. The text is the same either way, because the listener is set on that very box. An empty box still passes an empty string, as the search key does now; I see no reason for the button to be stricter than the key.

The Enter case needs care, because the listener hears about the key twice: once for the press, and again for the release if the press was consumed. Searching on every such call would run the query twice for one keystroke. I therefore search only when the event is `ACTION_DOWN` with a repeat count of 0, and return `true` for every Enter event. Consuming the release as well matters, since otherwise the default handling could act on it, for example by moving the focus away from the box.

With " central " in the box, the new listener behaves like this. The press arrives as `IME_NULL` with `KEYCODE_ENTER`, `ACTION_DOWN` and repeat count 0, so the fragment gets "central" once. A held key then produces a press with repeat count 1, which is swallowed without a search, and so is the release. `IME_ACTION_SEARCH` is still tested first and still ends in one search and `true`. An `IME_NULL` call with no event, or with a different key, falls through to `false` as before.

For the button, a menu item is a better fit than a second view inside the custom layout. A new view would mean altering the inflated layout, which is cast straight to `EditText` and so has to remain a single box at its root. An item created in `onCreateOptionsMenu` leaves that alone and arrives at `onOptionsItemSelected`, where the up arrow is already handled. The platform supplies both the label, `android.R.string.search_go`, and the icon, `android.R.drawable.ic_menu_search`, so no new resources are needed. I set the display mode through `MenuItemCompat`, in keeping with the support library action bar used here, and choose always so that the button cannot slip into the overflow menu.

I call the base class in `onCreateOptionsMenu` first so that any items it contributes survive, and then return `true`, because the menu must be displayed for the button to appear at all. The item id is `Menu.FIRST`; resource ids are far larger numbers, so it will not be mistaken for `home`. If the base activity also adds items by hand, it should be checked that none of them uses that id, though that is probably not the case.

The box is laid out with `MATCH_PARENT`, and the comment there says it fills the space beside the up arrow. With an item at the other end, the box gets what is left between the two, so the comment has to say that. The layout parameters can stay, since the bar reserves room for its menu before it measures a custom view. The class comment also names the keyboard's search key as the only trigger, and needs the other two.

Tests should pin down the listener and the menu separately. For the listener: one press and release of Enter yields exactly one call to `searchAll` with trimmed text, both events are consumed, a repeated press adds no call, and another key with `IME_NULL` is not consumed. For the menu: selecting the search item calls `searchAll` once with the box's text, and `home` still goes back. It is also worth checking on a device that the button closes an open keyboard, since that depends on how `closeInputMethod` finds the window.

@@ -7,10 +7,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -24,10 +26,19 @@
 
 /**
  * Search (type 1 courts, 2 games, 3 leagues, 4 teams, 5 players). The search box in the action bar
- * hands its text to the fragment on the keyboard's search key.
+ * hands its text to the fragment on the keyboard's search key, on Enter of a hardware keyboard, or
+ * on the search button beside the box.
  */
 public class SearchAll extends BaseActivity {
 	private static final String TAG = SearchAll.class.getSimpleName();
+	/**
+	 * Id of the search button in the action bar.
+	 */
+	private static final int MENU_SEARCH = Menu.FIRST;
+	/**
+	 * The box in the action bar, kept so the search button can read its text.
+	 */
+	private EditText searchBox;
 	/**
 	 * Kept so the editor listener can reach the fragment that was added in onCreate.
 	 */
@@ -54,29 +65,57 @@
 		getBaseActionBar().setDisplayShowCustomEnabled(true);
 		// Inflated against activity_ly with attachToRoot false, so the layout params are resolved
 		// but the view is not added there; the action bar takes it below.
-		EditText search = (EditText) LayoutInflater.from(this).inflate(R.layout.extra_actionbar_search,
+		searchBox = (EditText) LayoutInflater.from(this).inflate(R.layout.extra_actionbar_search,
 				(ViewGroup) findViewById(R.id.activity_ly), false);
-		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// The keyboard is closed first, then the trimmed text, possibly empty, is
-					// searched.
-					closeInputMethod();
-					searchAllFragment.searchAll(v.getText().toString().trim());
+					runSearch();
+					return true;
+				}
+				// Enter on a hardware keyboard comes as IME_NULL with its key event, for the press
+				// and again for the release. Both are consumed, only the first press searches.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						runSearch();
+					}
 					return true;
 				}
 				// Returning false leaves other editor actions to the default handling.
 				return false;
 			}
 		});
-		// MATCH_PARENT lets the search box fill the space beside the up arrow.
-		getBaseActionBar().setCustomView(search, new ActionBar.LayoutParams(
+		// MATCH_PARENT lets the search box fill the space between the up arrow and the search button.
+		getBaseActionBar().setCustomView(searchBox, new ActionBar.LayoutParams(
 				ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+	}
+
+	/**
+	 * Closes the keyboard first, then searches the trimmed text of the box, possibly empty.
+	 */
+	private void runSearch() {
+		closeInputMethod();
+		searchAllFragment.searchAll(searchBox.getText().toString().trim());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		item.setIcon(android.R.drawable.ic_menu_search);
+		// Always in the bar, so the button never ends up in the overflow menu.
+		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			runSearch();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			super.onBackPressed();
 			return true;
